AccountController repeats the same SharedPreferences write sequence in both save methods and the same clear-and-commit sequence in both clear overloads. The copies can drift apart. Tidy this so each storage operation is written once, with identical stored JSON, timing and in-memory behaviour.

Today `saveCurrent` and `saveCurrentOtherScheduler` each open an editor, put a JSON string under `CURRENT_USER` and call `apply`. They differ in only two ways: which Gson builds the string (`new Gson()` versus `Toolbox.getProjectGson()`) and on which thread the write runs. The two `clear` overloads repeat the same editor, clear and commit steps word for word. The only extra in `clear(Context)` is the reset to a guest account afterwards. Any future change to the key or the write mode would have to be made in two places.

I will pull the put-and-apply step into a small private method that takes the already serialized JSON. Both save methods then keep only their real difference. `saveCurrent` serializes with `new Gson()` on the caller's thread. `saveCurrentOtherScheduler` serializes with the project Gson inside the io task, as it does now. `clear(Context)` will call `clear()` and then reset the account. It no longer needs its own `ApplySharedPref` suppression because it makes no commit call itself. I am not merging the two Gson instances. The project Gson may be configured differently, and changing which one writes a given path could change the stored JSON that is read back at startup. That falls outside a pure refactor.

Nothing visible to callers changes. The in-memory `account` is still assigned before any write. The scheduled write still reads `account` from the lambda's captured parameter. `clear()` still commits synchronously. Its comment about keeping the in-memory account stays true. Existing tests that save an offline account, reset `instance` and re-init should pass unchanged. A useful extra test would call `clear(context)` after saving a named user and check two things: the re-read user is a guest with id 0, and storage holds no `CURRENT_USER`.

For example, `saveCurrent` with an offline account named "Léa" stores `new Gson().toJson(account)` under `CURRENT_USER` via `apply`, both before and after. A re-init then yields a user named "Léa". Calling `clear(context)` commits an empty preferences file and sets `account` to a guest with id 0 and the generic name, exactly as the inline version does.

@@ -71,10 +71,7 @@
 
     public void saveCurrent(AccountUser account) {
         this.account = account;
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(CURRENT_USER, new Gson().toJson(account));
-        edit.apply();
+        storeJson(new Gson().toJson(account));
     }
 
     public void saveCurrentOtherScheduler(AccountUser account) {
@@ -83,11 +80,13 @@
         // Memory is updated first so getCurrentUser sees the new value at once, while the write
         // runs later on an io thread, so a read of preferences right after may still see the old
         // JSON.
-        Schedulers.io().scheduleDirect(() -> {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(CURRENT_USER, Toolbox.getProjectGson().toJson(account));
-            edit.apply();
-        });
+        Schedulers.io().scheduleDirect(() -> storeJson(Toolbox.getProjectGson().toJson(account)));
+    }
+
+    private void storeJson(String json) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(CURRENT_USER, json);
+        edit.apply();
     }
 
     /**
@@ -101,11 +100,8 @@
         edit.commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void clear(Context context) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.clear();
-        edit.commit();
+        clear();
 
         // Resets to a fresh guest so getCurrentUser no longer returns the removed user.
         account = createOfflineAccount(context.getString(R.string.generic_name_user));
